The switch menu row takes its title, subtitle, right title, divider and corner radii from XML and cannot change any of them afterwards. A screen that wants to explain the current state under the title, or whose last visible row in a group changes, is stuck with what the layout said. Let screens replace each of these while the row is showing. An empty or null subtitle or right title should take no space, and a later non-empty one should appear again. Corner radii are given in pixels. Rows configured only from XML should look as they do now.

The row is set up once and then mostly frozen. The constructor path reads the attributes, recycles the typed array and pushes the values into the child views. The header comment states the result plainly: after the constructor, only setChecked changes the shown state. The values for the texts, divider and radii sit in private fields, and the views that show them are local variables in the setup code, so nothing outside can reach either.

That is awkward for a row whose whole job is to describe a setting. A subtitle under a switch often has to say something different depending on what the setting currently does, and a right title is a natural place for a short status. The divider and corners depend on the row's neighbours: if the row below is hidden, this one becomes the last of its group and should lose its divider and gain rounded bottom corners. Today a screen would have to look up child ids such as tv_sub_title itself, which ties it to the inner layout and leaves the row's own fields stale.

The optional texts have a more specific gap. The present code writes the text and then, if it is empty, sets the view to GONE. There is no branch that sets it back to VISIBLE, which is harmless while the code runs once per row. Once texts can change, that one-way step becomes wrong: a row that starts without a subtitle would receive one and still show nothing. So the rule has to become two-way, and it has to live in one place that both the setup and later updates go through.

I therefore keep the five views as lateinit fields, assigned in the setup code, and move the two visibility rules into small private functions. updateDivider derives the divider's visibility from showDivider. updateOptionalText writes a text and picks GONE or VISIBLE from whether it is empty. The public side is setTitle, setSubTitle, setRightTitle, setShowDivider and setCorners. Each one stores the new value and then refreshes only its own view, so the fields and the screen stay in step.

Two alternatives come to mind. One is a single method that takes all the values at once, but a caller that only wants a new subtitle would then have to repeat the title, divider and radii it never chose. The other is making the existing fields public properties with custom setters. The class already exposes its changes as plain functions, setItemCheckAction being one, and the activity that uses this row calls those from Java, so further functions fit better and leave the existing calls untouched.

Take a row with no subtitle in XML. Under the present lines subTitle is "", tvSubTitle gets that text and becomes GONE, and it stays GONE for the life of the row. Under the new lines it also starts as GONE, but setSubTitle("Contacts only") sets the text and makes the view VISIBLE. A following setSubTitle("") writes the empty text and returns it to GONE, so the space is given up again. The right title takes the same path with its own view.

Now take a row that starts with showDivider true and a bottom radius of 0f. At present the divider is VISIBLE and the corners are whatever was passed to xTextLayout at construction. With the new functions, setShowDivider(false) makes the divider INVISIBLE, and setCorners(0f, 24f) hands the new pair to xTextLayout. I keep INVISIBLE rather than GONE, because the existing comment gives the reason: the divider's space is kept so the row's height does not depend on the flag. That comment moves with the rule it explains.

The title is deliberately different from the other two texts. The present code never hides tvTitle, even when the title is empty, and I leave that alone; setTitle only replaces the text. Passing null is plausible from a Java caller, so the three text functions accept it and run it through FontTextUtils.nonNull, which by its name probably turns null into an empty string. That should be confirmed, since the null case depends on it.

The radii are floats in pixels, matching what getDimension returns for the attribute, and a comment on setCorners says so, because a caller could easily pass dp. I also call invalidate on xTextLayout after handing over the radii. Its setCorners may already trigger a redraw, but until now it was only needed before the first drawing, so it still has to be checked that a second call takes full effect. If it does redraw itself, the extra call costs nothing that matters.

For XML-only rows, one detail deserves a look. A non-empty subtitle or right title now sets its view to VISIBLE explicitly, where before it kept the visibility from the inflated layout. Those views are probably visible by default in that layout, since otherwise the attributes would have no effect here, so the result should be the same. Switch behaviour is not involved: the tap still passes the opposite of the stored checked value, and none of the new functions touch checked or the action.

A test should build a row without a subtitle and check the sequence GONE, VISIBLE with the given text, then GONE again for both "" and null, and repeat it for the right title. It should check that an empty title leaves tvTitle's visibility alone, and that toggling the divider moves only between VISIBLE and INVISIBLE. One case should change every text and then tap the row, to pin down that the action still receives the opposite of checked. The corners are best judged by eye on a device. The header comment also needs rewording, because its claim about setChecked stops being true.

@@ -1,7 +1,8 @@
 /*
  * Menu row with a title, an optional subtitle and right title, and a trailing switch, all
  * configured from XML attributes. The layout is inflated and every attribute read once in the
- * constructor; after that only setChecked changes the shown state. A tap on the row does not flip
+ * constructor; after that setChecked moves the switch, and the other setters replace the texts,
+ * divider and corners that the attributes gave. A tap on the row does not flip
  * the switch itself. It passes the opposite of the stored checked value to the action set through
  * setItemCheckAction, and the switch moves only when setChecked is called.
  */
@@ -30,6 +31,11 @@
     private var title: String = ""
     private var subTitle: String = ""
     private var rightTitle: String = ""
+    private lateinit var xTextLayout: XTextLayout
+    private lateinit var divider: View
+    private lateinit var tvTitle: TextView
+    private lateinit var tvSubTitle: TextView
+    private lateinit var tvRightTitle: TextView
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         initView(attributeSet)
@@ -50,7 +56,7 @@
         bottomRadius = typedArray.getDimension(R.styleable.SwitchMenuItem_x_menu_item_bottom_radius, 0f)
         typedArray.recycle()
 
-        val xTextLayout = findViewById<XTextLayout>(R.id.xTextLayout)
+        xTextLayout = findViewById(R.id.xTextLayout)
         val switch = findViewById<Switch>(R.id.right_switch)
         val rightImage = findViewById<View>(R.id.iv_right_arrow)
         // The shared layout holds both a switch and an arrow; this row shows the switch and hides
@@ -64,28 +70,28 @@
             itemCheckAction?.let { it(!checked) }
         }
 
-        val divider = findViewById<View>(R.id.v_divider)
+        divider = findViewById(R.id.v_divider)
+        tvTitle = findViewById(R.id.tv_title)
+        tvSubTitle = findViewById(R.id.tv_sub_title)
+        tvRightTitle = findViewById(R.id.tv_right_title)
+        updateDivider()
+        xTextLayout.setCorners(topRadius, bottomRadius)
+        tvTitle.text = title
+        updateOptionalText(tvSubTitle, subTitle)
+        updateOptionalText(tvRightTitle, rightTitle)
+    }
+
+    private fun updateDivider() {
         // INVISIBLE rather than GONE keeps the divider's space, so the row's height does not
         // depend on showDivider.
-        if (showDivider) {
-            divider.visibility = VISIBLE
-        } else {
-            divider.visibility = INVISIBLE
-        }
-        xTextLayout.setCorners(topRadius, bottomRadius)
-        val tvTitle = findViewById<TextView>(R.id.tv_title)
-        val tvSubTitle = findViewById<TextView>(R.id.tv_sub_title)
-        val tvRightTitle = findViewById<TextView>(R.id.tv_right_title)
-        tvTitle.text = title
-        tvSubTitle.text = subTitle
-        tvRightTitle.text = rightTitle
-        // An empty subtitle or right title is removed from the layout with GONE.
-        if (TextUtils.isEmpty(subTitle)) {
-            tvSubTitle.visibility = View.GONE
-        }
-        if (TextUtils.isEmpty(rightTitle)) {
-            tvRightTitle.visibility = View.GONE
-        }
+        divider.visibility = if (showDivider) VISIBLE else INVISIBLE
+    }
+
+    private fun updateOptionalText(view: TextView, text: String) {
+        view.text = text
+        // An empty subtitle or right title is removed from the layout with GONE, and a later
+        // non-empty one brings it back.
+        view.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
     }
 
     @SuppressLint("UseSwitchCompatOrMaterialCode")
@@ -99,4 +105,32 @@
     fun setItemCheckAction(action: (Boolean) -> Unit) {
         itemCheckAction = action
     }
+
+    fun setTitle(value: String?) {
+        title = FontTextUtils.nonNull(value)
+        tvTitle.text = title
+    }
+
+    fun setSubTitle(value: String?) {
+        subTitle = FontTextUtils.nonNull(value)
+        updateOptionalText(tvSubTitle, subTitle)
+    }
+
+    fun setRightTitle(value: String?) {
+        rightTitle = FontTextUtils.nonNull(value)
+        updateOptionalText(tvRightTitle, rightTitle)
+    }
+
+    fun setShowDivider(value: Boolean) {
+        showDivider = value
+        updateDivider()
+    }
+
+    // Both radii are in pixels, the unit getDimension returns for the XML attributes.
+    fun setCorners(top: Float, bottom: Float) {
+        topRadius = top
+        bottomRadius = bottom
+        xTextLayout.setCorners(topRadius, bottomRadius)
+        xTextLayout.invalidate()
+    }
 }
